Saving a box fails outright when its name, visible or Keep_Together setting is stored locally in a different form than the writer expects, for example a flag held as the text "No" rather than a Boolean. The writer casts blindly, so one such value aborts the whole save. It should write the same "Yes"/"No" and name attributes for these values, so the box can be saved and read back.

Today `buildAttributes` reads three local property slots of the box and casts each result directly. The name slot is cast to `String`, and the visible and Keep_Together slots are cast to `Boolean`. The casts only hold if every code path that sets those slots stores exactly those types. Nothing in the method checks that. A flag that came in as text, such as the "Yes"/"No" spelling used in the saved form, or a name that is not a `String` object, makes the cast throw `ClassCastException`. That exception escapes `buildAttributes` and both `output` overloads before `startElement` is even called, so one odd value stops the save of the whole box and probably of the document around it.

The fix is to stop trusting the stored type and normalise the value before writing it. For the name, any non-null local value is turned into text with `toString`, which returns a real `String` unchanged, so current output stays the same. For the two flags, I'd add one small private helper that maps a local value to "Yes", "No" or null. A `Boolean` maps exactly as before. Text is trimmed and compared case-insensitively against yes/true and no/false. Anything else yields null, so no attribute is written and the style default applies on reload. That matches what the header comment promises for unset properties, and it is better than writing a spelling that `BoxSAX.initAttributes` probably cannot read back. I'm keeping this a private helper rather than changing the callers that store the values. The writer is the one place every save goes through, and the subclasses that call `buildAttributes` get the fix for free.

Here is what changes for concrete inputs. A local visible value of `Boolean.TRUE` gives visible="Yes" both now and afterwards. A local Keep_Together value stored as the string "No" throws at the `(Boolean)` cast today. Afterwards it writes Keep_Together="No". A flag stored as "maybe" also throws today, and afterwards it writes no attribute. An unset slot returns null and still writes nothing.

The order of attributes stays the same: name, visible, Keep_Together, and then the superclass attributes. The attribute names and the "Yes"/"No" spelling are unchanged, so saved files keep their format. The `booleanValue` local is no longer needed and goes away. A single `Object` local holds the raw name value, and `value` is reused for the text that is written. The comment about the "Yes"/"No" spelling moves up beside the visible block and now mentions that text flags are accepted.

A test should pin down four cases. Boolean flags still produce "Yes" and "No". Text flags in either case, and with surrounding spaces, produce the same spelling. Unrecognised text and null produce no attribute. A `String` name is written exactly as it was before.

@@ -47,38 +47,65 @@
    public void buildAttributes (Box master, AttributesImpl result)
    {
       String value = null;
-      Boolean booleanValue = null;
+      Object localValue = null;
 
       // name
       String attr = "name";
       // Box.getIndexOffset() + 1 - 1 is the name slot. The local value is read rather than
       // getName, so an unset name writes no attribute.
-      value = (String) master.getLocalPropertyValue (Box.getIndexOffset () + 1 - 1);
+      localValue = master.getLocalPropertyValue (Box.getIndexOffset () + 1 - 1);
+      if (localValue != null)
+      {
+         value = localValue.toString ();
+         result.addAttribute ("", attr, attr, "CDATA", value);
+      }
+
+      // visible
+      attr = "visible";
+      // Flags are written as "Yes"/"No", the spelling BoxSAX.initAttributes turns back into
+      // Boolean values; toYesNo also accepts a flag stored as text.
+      value = toYesNo (master.getLocalPropertyValue (Box.getIndexOffset () + 2 - 1));
       if (value != null)
       {
          result.addAttribute ("", attr, attr, "CDATA", value);
       }
 
-      // visible
-      attr = "visible";
-      booleanValue = (Boolean) master.getLocalPropertyValue (Box.getIndexOffset () + 2 - 1);
-      if (booleanValue != null)
-      {
-         // Booleans are written as "Yes"/"No", the spelling BoxSAX.initAttributes turns back into
-         // Boolean values.
-         result.addAttribute ("", attr, attr, "CDATA", (booleanValue.booleanValue () ? "Yes" : "No"));
-      }
-
       // Keep_Together
       attr = "Keep_Together";
-      booleanValue = (Boolean) master.getLocalPropertyValue (Box.getIndexOffset () + 3 - 1);
-      if (booleanValue != null)
+      value = toYesNo (master.getLocalPropertyValue (Box.getIndexOffset () + 3 - 1));
+      if (value != null)
       {
-         result.addAttribute ("", attr, attr, "CDATA", (booleanValue.booleanValue () ? "Yes" : "No"));
+         result.addAttribute ("", attr, attr, "CDATA", value);
       }
 
       // Superclass attributes are appended after the three box attributes.
       super.buildAttributes (master, result);
+   }
+
+   /**
+    * Turns a locally stored flag into the "Yes"/"No" spelling, or null when nothing usable is
+    * set. A flag held as text ("yes"/"true"/"no"/"false", any case) is accepted as well.
+    */
+   private String toYesNo (Object value)
+   {
+      if (value == null)
+      {
+         return (null);
+      }
+      if (value instanceof Boolean)
+      {
+         return (((Boolean)value).booleanValue () ? "Yes" : "No");
+      }
+      String text = value.toString ().trim ();
+      if (text.equalsIgnoreCase ("yes") || text.equalsIgnoreCase ("true"))
+      {
+         return ("Yes");
+      }
+      if (text.equalsIgnoreCase ("no") || text.equalsIgnoreCase ("false"))
+      {
+         return ("No");
+      }
+      return (null);
    }
 
    public void outputChild (ISAXOut handler, Box masterElement)
